A win or loss notice from the mediation layer can be lost without anyone noticing. If the converted bidding info has no usable price, or the conversion yields no map at all, parsing the price throws. The exception is printed and swallowed, so the native loader never hears whether it won or lost. The loader should always get the outcome. When the converted info has no readable price, the price the mediation layer passed in should be used. If that is unreadable too, zero should be used. The reason and bidder texts should stay as they are.

Right now notifyBiddingResult converts the mediation's extra info into a map, dstNotify. It then calls either notifyWin or notifyLoss on the loader. The price it passes is built as Double.parseDouble(String.valueOf(dstNotify.get(key))), with "auctionBidToWin" for a win and "auctionPrice" for a loss. This whole sequence sits inside a try whose catch only prints the stack trace. Any failure in the parse therefore means the loader call never happens.

There are three common ways the parse fails. If the key is absent or maps to null, String.valueOf yields the text "null" and parseDouble throws NumberFormatException. If the value is some non-numeric text, the same thing happens. If castBiddingInfo returns null, dstNotify.get throws a NullPointerException before anything is parsed. I infer from how dstNotify is assigned that castBiddingInfo can probably return null, but that still has to be checked. In every one of these cases the outcome itself, won or lost, is perfectly known: isWin is a plain boolean. Only the price is uncertain, and losing the whole notice over a bad price is the bug.

Take an example. Suppose the mediation calls notifyBiddingResult(true, "12.5", extra), and the converted map holds auctionBidToWin mapped to null. Today the parse throws, the catch prints it, and notifyWin is never invoked. After the fix, the price lookup finds nothing usable in the map. It falls back to the price argument "12.5", so notifyWin(12.5) is called. Now suppose the map holds auctionPrice as "8.0" on a loss. Then notifyLoss gets 8.0 exactly as before, because a readable value in the map still wins over the fallback. Nothing changes for callers whose maps are well formed.

I want one small static helper that turns an Object into a price. It tries the map value first, then the price argument, and finally returns 0. A companion method does the single conversion and returns null when the input is null, is not a number, or parses to NaN or infinity. Without that last check, the text "NaN" would slip through as a valid double, and I do not want a loader reporting NaN to the network. Both the win and the loss branch go through the same helper so they cannot drift apart. If dstNotify itself is null, I replace it with an empty HashMap before the branch. The lookups then miss naturally and the fallback applies, which needs the java.util.HashMap import.

I considered two other approaches. One is to catch NumberFormatException around each parse and skip the call. That keeps today's silent loss, only more locally. The other is to always use the price argument and ignore the map. That would throw away the converted value that castBiddingInfo deliberately produces, presumably in the units the loader expects. Preferring the map and falling back to the argument keeps the current numbers wherever they exist today. Whether the price argument means the same thing on a loss as auctionPrice does is probably true for this mediation layer, but I have not confirmed it. If it is not, zero would be the more honest fallback. Even so, a loss notice with an approximate price is still better than none.

I leave the lossReason and winBidder arguments alone. They still go through String.valueOf, so a missing entry is still passed as the text "null", just as it is now. Changing what the loader receives there is a separate question. The comment above the conversion says it mirrors the splash adapter. I extend it to state the fallback order, so that it stays true of the new lines.

The outer try and catch stays. Failures elsewhere, such as in getBidInfoToOut or inside the loader's own notify methods, are still printed and swallowed as before. The log lines keep their texts and order, and the "-----3" line still prints the raw dstNotify before it is replaced. So a null map still shows up as null in the log, which keeps the cause visible.

A test should pin down four cases, using a stub loader. First, a win with the map value missing and price "12.5" must reach notifyWin with 12.5. Second, a loss whose map holds "8.0" must reach notifyLoss with 8.0 regardless of the price argument. Third, a null map with price "abc" must still call notifyLoss, with 0.0. Fourth, a map value "NaN" must fall back to the price argument rather than pass NaN through.

@@ -20,6 +20,7 @@
 import com.quatatix.vivatb.models.BidPrice;
 import com.quatatix.vivatb.natives.WMNativeAdData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +117,8 @@
         try {
             if(nativeLoader != null) {
                 // Same conversion as the splash adapter. Here win and loss go to the loader
-                // instead of a single ad.
+                // instead of a single ad. A missing or unparseable price falls back to the price
+                // passed in, then to 0, so the loader always hears the outcome.
                 Map<String, Object> out = WMBidUtil.getBidInfoToOut(isWin,extraInfo);
                 SigmobLog.i(this.getClass().getSimpleName()+" notifyBiddingResult-----1:"+getChannelId()+":"+isWin+":"+extraInfo+":"+out);
                 Map<String, Object> customNotify = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWin, extraInfo, out);
@@ -128,16 +130,47 @@
                     dstNotify = GroAdapterProxy.castBiddingInfo(isWin,out);
                 }
                 SigmobLog.i(this.getClass().getSimpleName()+" notifyBiddingResult-----3:"+dstNotify);
+                if (null == dstNotify) {
+                    // No converted info: still report the outcome, priced from the fallback.
+                    dstNotify = new HashMap<>();
+                }
                 if(isWin){
-                    nativeLoader.notifyWin(Double.parseDouble(String.valueOf(dstNotify.get("auctionBidToWin"))));
+                    nativeLoader.notifyWin(parseBidPrice(dstNotify.get("auctionBidToWin"), price));
                 }else{
-                    nativeLoader.notifyLoss(Double.parseDouble(String.valueOf(dstNotify.get("auctionPrice"))),
+                    nativeLoader.notifyLoss(parseBidPrice(dstNotify.get("auctionPrice"), price),
                             String.valueOf(dstNotify.get("lossReason")),
                             String.valueOf(dstNotify.get("winBidder")));
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a bidding price from the converted info, falling back to the price reported by the
+     * mediation layer and finally to 0 when neither is a finite number.
+     */
+    private static double parseBidPrice(Object value, String fallback) {
+        Double parsed = toBidPrice(value);
+        if (null == parsed) {
+            parsed = toBidPrice(fallback);
+        }
+        return null != parsed ? parsed : 0d;
+    }
+
+    private static Double toBidPrice(Object value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
